The epub3-to-daisy3 module gets a single chance to load its library. If a module it depends on is not registered during the first dependency resolve, the library is left out for good, even when that module turns up later. The warning also names only the first missing dependency, so a setup with several gaps is repaired one at a time.

A later resolve should load the library once its dependencies are present. The warning should name everything missing, appear again only when that set changes, and be followed by a message once the dependencies are resolved.

The problem starts at the end of resolveDependencies. Once the queue and the in-progress list are empty, it sets initialized to true, whatever happened to the components on the way. When addComponent returns false because a dependency is missing, the component is still removed from both lists, so nothing remembers it. Every later call returns at once on the initialized guard, and the only trace is one warning.

That would be fine if the set of modules were fixed before the first resolve. This class is an OSGi service, though, and its registry is asked for modules by component URI at the moment of the check. A module that registers a little later is probably an ordinary situation rather than a broken installation. Today the outcome depends on who resolves first.

The second weakness sits in addComponent. The five tryResolveComponent calls share one try block, and the first ResolutionException leaves it. The warning therefore carries one dependency even when three are absent. That matters more once retries exist, because deciding whether a retry has anything new to say requires the full set of what is missing, not merely the first entry.

Take a first resolve where the smil-utils and epub-utils libraries are absent and the other three are present. Under the present lines the check fails on smil-utils with range [4.0.4,5.0.0), the warning names only that one, addComponent returns false, and initialized becomes true. If both modules arrive afterwards, a second call to resolveDependencies returns immediately and the library never loads. Nothing ever mentions epub-utils.

Under the new lines the same first resolve runs all five checks, logs one warning naming smil-utils and epub-utils separated by a semicolon, and keeps the component in componentsPostponed. Because that map is not empty, initialized stays false. If smil-utils then arrives alone, the next call warns again, now with only epub-utils. When epub-utils arrives too, the next call logs that the dependencies are resolved, hands the component to the base class and sets initialized to true, provided nothing else is postponed.

The simplest alternative is to put a failed component straight back into componentsToAdd. That does not work, because the loop runs until that queue is empty and would spin on the same missing dependency forever. Postponed components need a place of their own, which the loop never reads. A LinkedHashMap keyed by URI fits: it keeps the order in which components were postponed, and postponing the same component twice leaves a single entry.

The other question is when to put postponed components back in the queue. The comment in resolveDependencies describes nested calls: adding a component can lead back into this method, and the inner call takes over whatever the outer one has in progress. If an inner call also requeued postponed components, a component that had just failed could be tried again inside the very resolve that failed it, possibly at every level. So only the outermost call requeues, and resolveDepth tells it apart from the others.

I considered using an empty componentsBeingAdded as the sign of an outermost call, but it is not reliable. An inner call clears that list when it takes over, so a second inner call from the same outer check could find it empty and mistake itself for the outermost one. A counter raised before the work and lowered in a finally block has no such ambiguity, and it stays correct if the base class or the registry throws.

To keep the draining loop as it is, I move it into its own private method, addQueuedComponents, and leave the guard, the requeue, the counter and the final state in resolveDependencies. Every call that gets past the guard, inner or outer, ends by setting initialized from whether componentsPostponed is empty. An inner call may set it early, but the outer call evaluates it again when it finishes, so the last word belongs to the outermost one. When nothing is missing, initialized becomes true after the first resolve, as now.

Nesting can also make an inner and an outer call check the same component. If the inner attempt fails and the outer one succeeds, the outer one must take the component out of componentsPostponed, which is why addComponent removes it just before calling the base class. If a module arrives between the two attempts, the outer one may postpone a component the inner one has just added. The next resolve then hands it to the base class once more. The present flow can already add a component from both levels, so I accept that.

For the checks, I keep tryResolveComponent and its exception exactly as they are and wrap each call in a small helper that adds the exception's message to a list. This keeps the wording of a single failure: with one dependency missing, the warning text is identical to today's. One consequence is that the registry is now asked about all five libraries even after an earlier one fails. That may lead it to resolve other modules sooner than before, which I expect to be harmless, since a successful check asks about all of them anyway.

Without care, retries would flood the log, because every resolve during a long gap would repeat the same warning. Remembering the last reported list per component and comparing it with the new one keeps repeats silent, while a partial improvement still shows. The comparison is dependable because the checks always run in the same order. The info message appears only for a component that was warned about earlier, so a clean start logs nothing extra at that level.

Existing users are not disturbed. The SPI subclass sets the parser and the registry and then calls init, and none of those signatures or their meaning change. What does change is that resolveDependencies now does real work on later calls as long as something is missing. The lists are plain and unsynchronized, as they are today, so whether the registry ever resolves from several threads at once still has to be checked.

A test should use a registry stub whose answers can be switched between calls. It should pin down that two missing libraries give one warning naming both, that a second resolve with nothing new gives none, and that the library reaches the base class once everything is present. It should also have the stub call resolveDependencies from inside a lookup while a dependency is missing, limited to one level, and check that the resolve ends with the component still postponed. A final case with all dependencies present should confirm that a second call never reaches the registry.

@@ -5,11 +5,17 @@
  * queues each component behind an entry in components whose supplier returns null.
  * resolveDependencies() later drains that queue through addComponent. addComponent checks the
  * library.xpl component's dependencies against version ranges before handing it to the base class.
+ * A component with unresolved dependencies is postponed, and each later outermost call of
+ * resolveDependencies() tries it again until all its dependencies are found.
  */
 package org.fensavia.pipeline.modules.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.fensavia.pipeline.modules.Module;
 import org.fensavia.pipeline.modules.ModuleRegistry;
@@ -31,11 +37,18 @@
 public class Module_epub3_to_daisy3 extends Module {
 
     private static final Logger logger = LoggerFactory.getLogger(Module_epub3_to_daisy3.class);
-    // Set once a full resolve has finished; later calls then return at once.
+    // Set once a resolve has finished with no component postponed; later calls then return at once.
     private boolean initialized = false;
     private XmlCatalogParser catalogParser;
     private ModuleRegistry moduleRegistry;
-    // Components still waiting to be added, filled by init().
+    // Number of resolveDependencies() calls in progress; more than one means they are nested.
+    private int resolveDepth = 0;
+    // Components left out because of unresolved dependencies, to be tried again by a later resolve.
+    private final Map<URI, org.fensavia.pipeline.modules.Component> componentsPostponed = new LinkedHashMap<>();
+    // What the last warning about each postponed component said, so that it is not repeated.
+    private final Map<URI, List<String>> reportedUnresolved = new LinkedHashMap<>();
+    // Components still waiting to be added, filled by init() and refilled with postponed ones by
+    // resolveDependencies().
     private final LinkedList<org.fensavia.pipeline.modules.Component> componentsToAdd = new LinkedList<>();
     // Components whose addComponent call is in progress, which a nested call can take back.
     private final LinkedList<org.fensavia.pipeline.modules.Component> componentsBeingAdded = new LinkedList<>();
@@ -73,6 +86,15 @@
             throw new ResolutionException("Unresolved dependency " + uri + " with version=" + versionRange);
     }
 
+    // Same check, but a failure is noted in the given list so that the remaining checks still run.
+    private void collectUnresolved(String uri, String versionRange, List<String> unresolved) {
+        try {
+            tryResolveComponent(uri, versionRange);
+        } catch (ResolutionException re) {
+            unresolved.add(re.getMessage());
+        }
+    }
+
     @Activate
     protected void init() {
         logger.debug("Initializing module " + getName());
@@ -98,9 +120,27 @@
         if (initialized)
             return;
         logger.debug("Resolving dependencies of module " + getName());
+        // Only the outermost call gives postponed components another try. A nested call would
+        // otherwise repeat a check that has just failed.
+        if (resolveDepth == 0) {
+            componentsToAdd.addAll(componentsPostponed.values());
+            componentsPostponed.clear();
+        }
+        resolveDepth++;
+        try {
+            addQueuedComponents();
+        } finally {
+            resolveDepth--;
+        }
+        // A nested call may set this early; the outermost call has the last word.
+        initialized = componentsPostponed.isEmpty();
+    }
+
+    // Returns only when the queue and the in-progress list are both empty.
+    private void addQueuedComponents() {
         // Example: the outer call polls A and marks it in progress. If adding A leads to a nested
-        // call, that call adds any queued components. Once its queue is empty, it moves A back,
-        // adds A itself, and sets initialized.
+        // call, that call adds any queued components. Once its queue is empty, it moves A back
+        // and adds A itself.
         while (true) {
             if (componentsToAdd.isEmpty()) {
                 if (componentsBeingAdded.isEmpty())
@@ -113,35 +153,41 @@
             componentsBeingAdded.add(c);
             if (addComponent(c))
                 logger.debug("Loaded component: " + c.getURI());
-            // Removing from both lists keeps a component out of later rounds, even if a nested
-            // call put it back in the queue.
+            // Removing from both lists keeps a component out of later rounds of this loop, even if
+            // a nested call put it back in the queue or addComponent postponed it.
             componentsBeingAdded.remove(c);
             componentsToAdd.remove(c);
         }
-        // Reached only when the queue and the in-progress list are both empty.
-        initialized = true;
     }
 
     @Override
     protected boolean addComponent(org.fensavia.pipeline.modules.Component component) {
-        try {
-            // Only the library.xpl component has dependencies checked; every other component goes
-            // straight to the base class.
-            if ("http://www.fensavia.org/pipeline/modules/epub3-to-daisy3/library.xpl".equals(component.getURI().toString())) {
-                // The checks run in order and stop at the first unresolved one. Each range is
-                // written in interval notation, here from 5.0.0 inclusive up to 6.0.0 exclusive.
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/html-to-dtbook/library.xpl", "[2.0.9,3.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/daisy3-utils/library.xpl", "[4.2.1,5.0.0)");
-                tryResolveComponent("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)");
-            }
-        } catch (ResolutionException re) {
-            // The component is not added; returning false also skips the "Loaded component" log in
-            // resolveDependencies.
-            logger.warn("Component " + component.getURI() + " can not be loaded: " + re.getMessage());
+        URI uri = component.getURI();
+        List<String> unresolved = new ArrayList<>();
+        // Only the library.xpl component has dependencies checked; every other component goes
+        // straight to the base class.
+        if ("http://www.fensavia.org/pipeline/modules/epub3-to-daisy3/library.xpl".equals(uri.toString())) {
+            // All checks run, in order, so that one warning can name everything missing. Each range
+            // is written in interval notation, here from 5.0.0 inclusive up to 6.0.0 exclusive.
+            collectUnresolved("http://www.fensavia.org/pipeline/modules/file-utils/library.xpl", "[5.0.0,6.0.0)", unresolved);
+            collectUnresolved("http://www.fensavia.org/pipeline/modules/html-to-dtbook/library.xpl", "[2.0.9,3.0.0)", unresolved);
+            collectUnresolved("http://www.fensavia.org/pipeline/modules/smil-utils/library.xpl", "[4.0.4,5.0.0)", unresolved);
+            collectUnresolved("http://www.fensavia.org/pipeline/modules/daisy3-utils/library.xpl", "[4.2.1,5.0.0)", unresolved);
+            collectUnresolved("http://www.fensavia.org/pipeline/modules/epub-utils/library.xpl", "[2.4.1,3.0.0)", unresolved);
+        }
+        if (!unresolved.isEmpty()) {
+            // The component is kept for a later resolve; returning false also skips the "Loaded
+            // component" log in addQueuedComponents.
+            componentsPostponed.put(uri, component);
+            // A retry that finds the same dependencies missing stays silent.
+            if (!unresolved.equals(reportedUnresolved.put(uri, unresolved)))
+                logger.warn("Component " + uri + " can not be loaded: " + String.join("; ", unresolved));
             return false;
         }
+        // A nested call may have postponed the component in the meantime.
+        componentsPostponed.remove(uri);
+        if (reportedUnresolved.remove(uri) != null)
+            logger.info("Dependencies of component " + uri + " are now resolved");
         return super.addComponent(component);
     }
 }
